The comm mux service starts answering binder calls before its injected dependencies are necessarily all in place. Each call decides whether it can proceed by looking at the comm client alone, so a call that arrives while background injection is partway through can fail with a null pointer error instead of subscribing, unsubscribing or sending. An injection that fails halfway can leave the service in that state for later calls too. Early calls should always work with a complete set of dependencies, injected at most once successfully per service instance. Return values and caller verification must stay as they are.

The service has four injected fields: commClient, callerVerificationService, applicationManager and apiStorage. onCreate creates the binder and then asks InjectorAccess for an injector asynchronously, with a lambda that injects the members into the service. The comment there already admits that binder calls can arrive before this finishes. Every binder method therefore begins by testing commClient for null and, if it is null, injecting on the calling thread.

The trouble is that commClient stands in for all four fields. Member injection fills fields one at a time, and commClient is declared first, so it is probably also the first to be filled. Between that moment and the end of injection, the null test says the service is ready while isCallerAllowed still depends on three fields that may be null.

The fields are also plain, non-volatile fields, written by whichever thread runs the injection callback and read by binder threads. Nothing in the present lines orders those writes before those reads. Even once injection has completed on one thread, a binder thread has no guarantee that seeing commClient means seeing the other three.

Take sendData with a 16 byte buffer, offset 0 and size 16, arriving when commClient is set and callerVerificationService is not. Today the null test is false, no fallback injection happens, and isCallerAllowed dereferences a null callerVerificationService. The WrappedMobiControlException catch that follows does not cover the resulting NullPointerException, so the caller gets none of the documented codes. With the new arrangement nothing has been published at that moment, so the call completes injection or waits for it, verifies the caller and goes on to the send, giving 0 if the message is sent.

The same holds for queryStatus with an id such as "abc". Today, in that window, it fails inside the caller check before reaching removeMuxSubscriber. Afterwards it either returns -4 for a rejected caller or removes the subscriber and returns 0, exactly as it does today when injection has long finished.

The simplest repair would be to test all four fields in each method. I don't like it: it triples a longer condition, it goes wrong again as soon as a fifth dependency is added, and it does nothing about visibility between threads unless every field becomes volatile. It would also still let a binder thread and the asynchronous callback inject the same object concurrently, with one overwriting what the other has just set.

What the code really needs is one fact, that injection is complete, expressed by one reference. So I move the four dependencies into a small private holder called Collaborators, inject into that, and store it in a volatile field only after injectMembers has returned. A non-null reference then means a complete set, and the volatile write makes the filled fields visible to any thread that reads the reference. I keep field injection through injectMembers rather than asking the injector to construct the holder, because it is the mechanism already in use and needs nothing new from the bindings.

Both routes, the callback from onCreate and the fallback in a binder call, go through one method that takes a lock, checks the reference again, and injects only if it is still null. If the fallback wins, the late callback finds the holder present and does nothing. If the callback is in the middle of injecting, a binder call waits for it and uses the same holder. Once the reference is set, calls read it without touching the lock.

Where the injector is fetched matters. InjectorAccess.getInjector() probably blocks until the injector exists, and the asynchronous callback may well run on the thread that makes it available. If a binder call held the lock while waiting there, the callback could be stuck on the lock and the two could wait for each other. So I fetch the injector first and enter the lock only with it in hand. Injection itself does run under the lock; I expect no dependency to call back into this service while it is being built, though that is worth checking.

A failed injection also behaves better. Today, if injectMembers throws after commClient has been filled, every later call passes the null test and trips over the missing fields. With the holder assigned last, a failure leaves the reference null, the exception reaches the same place as before, and the next binder call tries again with a fresh holder.

In the binder methods I fetch the holder once at the top and use that local for the whole call, passing it to isCallerAllowed as well. That keeps one call on one set of objects and makes it hard to write a new binder method that reaches a dependency without going through the readiness step. isCallerAllowed is private, so changing its parameter list affects nobody outside the binder.

The verification logic keeps its arguments and order: the calling uid, the packages for that uid, the matcher for AppPermission.COMM_MUX, then enforceUid. Fetching the holder happens on the same binder thread before Binder.getCallingUid() is read, so the identity being checked is still that of the caller. The empty id, -4, -1 and -2 keep their meanings, and sendData still asks for the current server only after a failed send.

The header comment and the one in onCreate both describe the commClient test, so they have to change with it. The new comments should state the rule that makes the holder safe, that it is assigned only when full, because someone could otherwise assign it before injecting and bring the problem back without noticing.

A test should pin the window itself. An injector double that fills commClient and then pauses lets a second thread call sendData; the call should wait and then return a documented code rather than throw. A second case has injectMembers throw once and checks that the next call succeeds. A third lets a binder call inject first and then runs the callback, expecting a single injection. The existing result codes deserve plain checks beside these, since the start of every binder method changes.

@@ -1,8 +1,9 @@
 /*
  * Android bound service that lets other apps subscribe a callback with a command byte array,
  * remove a subscription and send raw buffers through the shared CommClient. onCreate creates the
- * binder and starts member injection asynchronously; each binder call injects synchronously if
- * commClient is still null, then verifies the caller with isCallerAllowed before acting. Callers
+ * binder and starts injection asynchronously; each binder call injects synchronously if that has
+ * not completed, so it never works with a partly injected set, and then verifies the caller with
+ * isCallerAllowed before acting. Callers
  * learn the outcome from return values: an empty id or -4 for a rejected caller, 0 for success,
  * and negative codes for send failures.
  */
@@ -31,14 +32,16 @@
 public class MobicontrolCommMuxService extends Service {
     private static final Logger LOGGER = LoggerFactory.getLogger(MobicontrolCommMuxService.class);
 
-    @Inject
-    private CommClient.Full commClient;
-    @Inject
-    private PackageSignatureVerifier callerVerificationService;
-    @Inject
-    private ApplicationManager applicationManager;
-    @Inject
-    private AllowedAppsRepository apiStorage;
+    /**
+     * Makes the asynchronous injection and the binder calls take turns, so that only one of them
+     * injects.
+     */
+    private final Object injectionLock = new Object();
+    /**
+     * Null until injection has completed. It is assigned only after every member of the holder is
+     * filled, so a non-null value is always safe to use from any binder thread.
+     */
+    private volatile Collaborators collaborators;
     /**
      * Created in onCreate and returned for every bind; it is null before onCreate.
      */
@@ -55,8 +58,8 @@
         LOGGER.debug("creating Comm Mux service");
         commMuxStub = new CommMuxBinder();
         // Injection may finish after the first binder calls arrive, which is why the binder
-        // methods check commClient.
-        InjectorAccess.getInjectorAsync((Injector injector) -> injector.injectMembers(this));
+        // methods go through requireCollaborators.
+        InjectorAccess.getInjectorAsync((Injector injector) -> injectOnce(injector));
     }
 
     @Override
@@ -65,17 +68,57 @@
         super.onDestroy();
     }
 
+    /**
+     * Returns the complete set of injected objects. Falls back to injection on the calling thread
+     * when the asynchronous injection from onCreate has not completed yet.
+     */
+    private Collaborators requireCollaborators() {
+        final Collaborators completed = collaborators;
+        if (completed != null) {
+            return completed;
+        }
+        // The injector is fetched before injectOnce takes the lock, so that waiting for it here
+        // cannot hold up the asynchronous injection.
+        return injectOnce(InjectorAccess.getInjector());
+    }
+
+    /**
+     * Fills and publishes the holder unless that has already happened. When injection throws,
+     * nothing is published and the next binder call tries again.
+     */
+    private Collaborators injectOnce(Injector injector) {
+        synchronized (injectionLock) {
+            if (collaborators == null) {
+                final Collaborators injected = new Collaborators();
+                injector.injectMembers(injected);
+                collaborators = injected;
+            }
+            return collaborators;
+        }
+    }
+
+    /**
+     * The injected objects that the binder calls work with, kept together so that they become
+     * available all at once.
+     */
+    private static final class Collaborators {
+        @Inject
+        private CommClient.Full commClient;
+        @Inject
+        private PackageSignatureVerifier callerVerificationService;
+        @Inject
+        private ApplicationManager applicationManager;
+        @Inject
+        private AllowedAppsRepository apiStorage;
+    }
+
     class CommMuxBinder extends CommMuxService.CommMuxServiceStub {
 
         @Override
         public String sendCommand(byte[] command, CommMuxCallback mobicontrolCommCallback) {
             LOGGER.debug("connect callback {}, {}", command, mobicontrolCommCallback);
-            // Falls back to synchronous injection when the asynchronous injection from onCreate
-            // has not yet filled the fields.
-            if (commClient == null) {
-                InjectorAccess.getInjector().injectMembers(MobicontrolCommMuxService.this);
-            }
-            if (isCallerAllowed()) {
+            final Collaborators injected = requireCollaborators();
+            if (isCallerAllowed(injected)) {
                 final String packageName;
                 // Binder.getCallingUid identifies the app making this IPC call. The first package
                 // for that uid names the subscriber, or "Process" plus the caller's pid when no
@@ -89,7 +132,7 @@
                 LOGGER.debug("connect from package: {}", packageName);
                 // Returns the subscription id from the client; passing it to queryStatus removes
                 // the subscription.
-                return commClient.subscribeTypes(command, new CallbackSubscriber(mobicontrolCommCallback), packageName);
+                return injected.commClient.subscribeTypes(command, new CallbackSubscriber(mobicontrolCommCallback), packageName);
             }
             return "";
         }
@@ -99,30 +142,26 @@
             // Removes the subscriber with the given id; an unverified caller gets -4, otherwise
             // the result is 0.
             LOGGER.debug("disconnect callback {}", callbackStringId);
-            if (commClient == null) {
-                InjectorAccess.getInjector().injectMembers(MobicontrolCommMuxService.this);
-            }
-            if (!isCallerAllowed()) {
+            final Collaborators injected = requireCollaborators();
+            if (!isCallerAllowed(injected)) {
                 return -4;
             }
-            commClient.removeMuxSubscriber(callbackStringId);
+            injected.commClient.removeMuxSubscriber(callbackStringId);
             return 0;
         }
 
         @Override
         public int sendData(byte[] buffer, int offset, int size) {
             LOGGER.debug("send buffer {}, {}", buffer.length, size);
-            if (commClient == null) {
-                InjectorAccess.getInjector().injectMembers(MobicontrolCommMuxService.this);
-            }
-            if (!isCallerAllowed()) {
+            final Collaborators injected = requireCollaborators();
+            if (!isCallerAllowed(injected)) {
                 return -4;
             }
             // -1 means sending failed with no current server, -2 that it failed while a server was
             // set, and 0 that it was sent.
-            final boolean sent = commClient.getCommMessageSender().send(buffer, offset, size);
+            final boolean sent = injected.commClient.getCommMessageSender().send(buffer, offset, size);
             if (!sent) {
-                if (commClient.getCurrentServer() == null) {
+                if (injected.commClient.getCurrentServer() == null) {
                     return -1;
                 }
                 return -2;
@@ -135,11 +174,11 @@
          * AppPermission.COMM_MUX and lets enforceUid throw on a mismatch; either exception type is
          * logged and turned into false.
          */
-        private boolean isCallerAllowed() {
+        private boolean isCallerAllowed(Collaborators injected) {
             try {
                 final int uid = Binder.getCallingUid();
-                callerVerificationService.enforceUid(uid,
-                                                     apiStorage.createSignatureMatcher(applicationManager.getPackagesForUid(uid), AppPermission.COMM_MUX));
+                injected.callerVerificationService.enforceUid(uid,
+                                                              injected.apiStorage.createSignatureMatcher(injected.applicationManager.getPackagesForUid(uid), AppPermission.COMM_MUX));
                 return true;
             } catch (WrappedMobiControlException e) {
                 LOGGER.error("Error verifying calling application", e);
